A pull-to-refresh that fails on the invoice list leaves the screen in a bad state. If the server answers with a non-success code, the spinner keeps turning and loading more stays off. After any failed refresh the old rows remain, but the next load-more asks for the first page again, so rows show twice. Overlapping requests can also lose a good reply. A failed refresh should leave the list, its paging position and its load-more state as they were, with the spinner stopped. Only the most recent request should affect the screen.

The paging state of this screen lives in three fields: `mPage`, `isRefreshReq` and `isLoadMoreReq`. All three are shared by every request, and all three are changed before anyone knows whether the request succeeds. `onRefresh` sets `mPage` to 0 and raises the refresh flag, then sends. That is fine when the reply is good, and wrong in several ways when it is not.

The clearest case is a refresh that the server answers with some code other than "8200". `onNext` shows the message, and then does further work only if `isLoadMoreReq` is true. For a refresh it is false, so nothing calls `setRefreshing(false)` and nothing turns load-more back on, although `onRefresh` has just switched it off. `onCompleted` clears the flags and that is the end of it. The user is left with a spinner that no code will stop and a list that cannot grow.

The exception path is better, since `onError` does stop the spinner and does enable load-more. It still sets `mPage = pageNum`, and for a refresh that is 0. The rows on screen have not been replaced, so the position no longer matches them.

Take a list where pages 0 and 1 are loaded, so `mPage` is 2. The user pulls down and the network drops. Today `onRefresh` writes 0, `onError` writes 0 again, and the next `onLoadMoreRequested` asks for page 0. Its rows are appended below the ones already there, so the first page appears twice. With the position left alone, `mPage` is still 2 after the failure and the next load-more asks for page 2.

The same pull answered with a code such as "9001" gives, today, the message, a running spinner, load-more off and `mPage` at 0. What I want is the message, a stopped spinner, load-more as it was and `mPage` at 2. Both kinds of failure should therefore end in one routine, and I put that in `endFailedReq`, called from `onError` and from the non-success branch of `onNext`.

There is a smaller fault in `onError`: it calls `setEnableLoadMore(true)` whatever the list looked like before. If the last page has already been loaded, a failed refresh turns load-more on again and invites a request when no further page exists. The screen has to remember whether a further page exists, so I add `mHasNextPage`, taken from `bean.isHasNextPage()` on each success, and a failure restores that value. It starts as true, so a failed first load still leaves load-more enabled exactly as `onError` leaves it now.

The shared flags cause the third problem. `initData` starts a request without blocking the pull gesture, so a user can start a refresh while the first load is still pending. Suppose the first load then fails. `onError` clears both flags, and when the refresh comes back with "8200", neither `if` matches. The rows are dropped, yet `succeeded` is true, so `onCompleted` moves `mPage` to 1. The list is empty and the position claims that page 0 is in it.

Whether a reply replaces or appends is a property of the request, so it should travel with the request. `remoteNetwork` gets a second parameter, `isRefresh`, which the observer captures just as it already captures `pageNum`. The two fields go away, and with them the duty to set them beforehand and clear them in two callbacks. The two separate `if` statements become an `if` and `else`, so one reply can no longer do both things.

Capturing alone would still let two replies reach the list in any order, so I also keep the `Subscription` that `subscribe` returns and unsubscribe it when a newer request starts. The callbacks run on the main thread, the same thread that starts requests, so a dropped one should not slip in afterwards. Ignoring the newer request instead would be simpler, but a refresh would then hang on the fate of the first load, with its spinner already turning. Unsubscribing from a request that has already finished does no harm, so I do not reset the field to null.

I considered a smaller repair: save the old page in `onRefresh`, put it back on failure, and add the missing spinner call to the non-success branch. That fixes the first two symptoms but adds yet another shared field that overlapping requests can overwrite. Moving `mPage` only on success needs no saved copy at all. For the same reason the `succeeded` flag is no longer needed: `onNext` sets `mPage = pageNum + 1` itself, after the rows have been handed to the list.

That order matters when a reply carries the success code but its body cannot be used. If parsing or showing the rows throws inside `onNext`, the subscription should route the exception to `onError`, and the position has not moved yet. Today the same case also ends in `onError`, which puts `mPage` at the requested page. For a load-more the result is unchanged. For a refresh it is now the old position instead of 0.

A failed load-more should look the same as before. `endFailedReq` calls `loadMoreFail()` when the request is not a refresh, enables the swipe layout that `onLoadMoreRequested` disabled, and leaves `mPage` on the page that failed, so a retry asks for it again. It also stops the spinner and sets load-more on the non-success path, which for a load-more should have no visible effect. `gotoRefresh` and `gotoLoadMore` keep their signatures; they probably already reset the spinner and the load-more state on success, which is worth checking while testing.

Little changes for the rest of the program. `remoteNetwork` and the removed fields are private, and the interface methods keep their signatures. An existing test opens this activity and looks up the field `mInvoiceReqTicketPop` by name, so I leave that one untouched. The header comment and the comments in `initData` and `onRefresh` describe the flags or the reset to 0, and have to be reworded along with the code.

Tests should pin down the state after each failure. With two pages loaded, a refresh that throws and one that returns a code other than "8200" should both leave the rows in place, stop the spinner and make the next load-more ask for page 2. With the last page loaded, a failed refresh should leave load-more off. With a first load pending, starting a refresh and then letting both answer should show page 0 once, and an error from the older request should change nothing. A failed load-more followed by a retry should ask for the same page twice.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's recharge records as a paged list, and lets each row open a popup to request an
- * invoice. initData loads page 0. Pull-to-refresh resets to page 0, and the adapter's load-more
+ * invoice. initData loads page 0. Pull-to-refresh asks for page 0 again, and the adapter's load-more
  * callback asks for mPage. Both go through remoteNetwork, which posts the page number with the
- * auth token and handles the reply on the main thread. Before each request, isRefreshReq or
- * isLoadMoreReq is set so onNext knows whether to replace the list or append to it. The swipe
- * layout is disabled during a load-more, and load-more is disabled during a refresh.
+ * auth token and handles the reply on the main thread. Each request carries whether its reply
+ * replaces the list or is appended, and a newer request drops an older one. Only a success moves
+ * mPage. The swipe layout is disabled during a load-more, and load-more during a refresh.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,18 +63,17 @@
     @Bind(R.id.rv)
     RecyclerView rv;
     private DooMyInvoiceAdapter pullToRefreshAdapter;
-    // 当前要请求的页
+    // 下一次加载更多要请求的页，只有请求成功后才会改变
     private int mPage = 0;
     /**
-     * True while a pending reply should replace the list. onNext reads it, and onCompleted or
-     * onError clears it.
-     */
-    private boolean isRefreshReq = false;
-    /**
-     * True while a pending reply should be appended. Its failure path also re-enables the swipe
-     * layout that onLoadMoreRequested disabled.
-     */
-    private boolean isLoadMoreReq = false;
+     * Whether a page follows the last one that loaded. A failed request puts load-more back to
+     * this state.
+     */
+    private boolean mHasNextPage = true;
+    /**
+     * The newest request. It is unsubscribed when another one starts, so its reply is dropped.
+     */
+    private Subscription mPendingReq;
     @Bind(R.id.swipeLayout)
     DooSwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -111,10 +111,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The flag is set before the call so that onNext treats the first page, with mPage still
-        // 0, as a refresh.
-        isRefreshReq = true;
-        remoteNetwork(mPage);
+        // The first page fills the empty list, so it is handled as a refresh.
+        remoteNetwork(0, true);
     }
 
     @OnClick({R.id.down_arrow})
@@ -141,43 +139,29 @@
     }
 
 
-    private void remoteNetwork(final int pageNum) {
+    private void remoteNetwork(final int pageNum, final boolean isRefresh) {
+        // Only the newest request may touch the list, so an older one is dropped here.
+        if (null != mPendingReq) {
+            mPendingReq.unsubscribe();
+        }
         Observable<BaseResp<String>> obs = HRetrofitNetHelper.getInstance(BaseApplication.getAppContext()).getSpeUrlService(MTConst.UCS_URL, UserApi.class)
                 .getPayRecords(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getPayRecords(pageNum)),
                         MTUserInfoManager.getInstance().getAuthToken());
         // The request runs on the io scheduler, and its callbacks run on the main thread because
         // they touch views and adapter state.
-        obs.subscribeOn(Schedulers.io())
+        mPendingReq = obs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp<String>>() {
-                    // This flag belongs to one request and is set only by a reply with the success
-                    // code. onCompleted reads it to decide whether to advance the page.
-                    private boolean succeeded = false;
-
                     @Override
                     public void onCompleted() {
-                        isLoadMoreReq = false;
-                        isRefreshReq = false;
-                        // The next request asks for the page after this one. For example, loading
-                        // page 0 leaves mPage at 1. A non-success reply keeps the same page.
-                        mPage = succeeded ? pageNum + 1 : pageNum;
+                        // onNext has already settled the list and the paging state.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If the activity is finishing, the views are left alone.
                         if (null != MyInvoiceActivity.this && !MyInvoiceActivity.this.isFinishing()) {
-                            if (isLoadMoreReq) {
-                                pullToRefreshAdapter.loadMoreFail();
-                            }
-                            mSwipeRefreshLayout.setEnabled(true);
-                            isLoadMoreReq = false;
-                            isRefreshReq = false;
-                            // The failed page number is kept, so the next refresh or load-more
-                            // asks for it again.
-                            mPage = pageNum;
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            pullToRefreshAdapter.setEnableLoadMore(true);
+                            endFailedReq(isRefresh);
                         }
                     }
 
@@ -185,26 +169,22 @@
                     public void onNext(BaseResp<String> stringBaseResp) {
                         if (mSwipeRefreshLayout != null) {
                             // Only the code "8200" counts as success. Any other code shows the
-                            // server message and leaves succeeded false, so mPage stays on this
-                            // page.
+                            // server message and then ends the way an exception does.
                             if ("8200".equals(stringBaseResp.getCode())) {
-                                succeeded = true;
                                 String res = stringBaseResp.getResult();
                                 UserRechargeRecordPageBean bean = FastJSONParser.getBean(res, UserRechargeRecordPageBean.class);
-                                if (isRefreshReq) {
+                                if (isRefresh) {
                                     gotoRefresh(bean);
-                                }
-                                if (isLoadMoreReq) {
+                                } else {
                                     gotoLoadMore(bean);
                                 }
+                                // The position moves only once the rows are in the list. For
+                                // example, loading page 0 leaves mPage at 1.
+                                mPage = pageNum + 1;
+                                mHasNextPage = bean.isHasNextPage();
                             } else {
                                 ToastUtil.showToast(stringBaseResp.getMsg());
-                                // For a failed load-more, the adapter shows its failure footer and
-                                // the swipe layout is enabled again.
-                                if (isLoadMoreReq) {
-                                    pullToRefreshAdapter.loadMoreFail();
-                                    mSwipeRefreshLayout.setEnabled(true);
-                                }
+                                endFailedReq(isRefresh);
                             }
                         }
 
@@ -214,12 +194,23 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off while the refresh runs. The page goes back to 0, so a
-        // successful reply moves mPage to 1.
+        // Load-more is switched off while the refresh runs. mPage keeps its value until the reply
+        // succeeds, because the old rows stay on screen if it fails.
         pullToRefreshAdapter.setEnableLoadMore(false);
-        isRefreshReq = true;
-        mPage = 0;
-        remoteNetwork(mPage);
+        remoteNetwork(0, true);
+    }
+
+    /**
+     * Ends a request whose page did not arrive. The rows and mPage stay as they were, so the next
+     * load-more carries on from the rows on screen.
+     */
+    private void endFailedReq(boolean isRefresh) {
+        if (!isRefresh) {
+            pullToRefreshAdapter.loadMoreFail();
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        pullToRefreshAdapter.setEnableLoadMore(mHasNextPage);
     }
 
     private void gotoRefresh(UserRechargeRecordPageBean bean) {
@@ -254,9 +245,8 @@
         // mPage already points past the last page that loaded. For example, after page 0 succeeds
         // it is 1, so this call asks for page 1. Pull-to-refresh is blocked until the reply
         // arrives.
-        isLoadMoreReq = true;
         mSwipeRefreshLayout.setEnabled(false);
-        remoteNetwork(mPage);
+        remoteNetwork(mPage, false);
     }
 
     @Override
